In keyboard mode, KeyActionHandler lets the text grow without end. Every key that adds a character is reported through secondaryAction and stored, however long the text already is, so a search field cannot be kept to a sensible length. Let whoever creates the handler give an optional maximum text length, which must be positive. A key that would push the text past it should change nothing and report no text, but the owner should be able to learn that it was refused. Text that is already too long must remain editable. Handlers created without a maximum must behave as they do today.

In keyboard mode the handler computes an updated state for each key other than Submit, compares its text with the stored text, calls secondaryAction if they differ, and then assigns the updated state to keyboardState.value. Nothing between the computation and the assignment looks at the length of the text. The constructor takes only mode, so an owner has no way to express a limit either.

An owner could try to enforce a limit from secondaryAction, but the order of operations defeats that. The callback runs before the write, as the comment above the assignment says, so a shortened state stored inside the callback is overwritten by keyboardState.value = updated a moment later. The owner would also have received the overlong text already, and may have started a search with it. The limit therefore belongs in the handler, between computing the new state and reporting it.

I add a second constructor parameter, maxLength, of type Int? with null as its default. Kotlin callers that pass only a mode still compile and get no limit, because the new check is skipped when maxLength is null. I prefer null to a huge number because it says plainly that there is no limit. A zero or negative maximum would make the keyboard useless, so the constructor rejects it with require. Mode 0 deals with a sort order and has no text, so the parameter has no effect there, and its comment says so.

The check compares the finished result instead of guarding each key that appends. One test on updated.text covers every key that can lengthen the text, and a new appending key would be covered without further work. It also does not depend on how many characters a key adds. Cutting the result down to the limit would be an alternative, but it would keep any other change that came with the append, such as a different layout. Refusing the key as a whole is easier to reason about: the state after a refused key is exactly the state before it.

Take maxLength 3 and the stored text "cat", and suppose a letter key produces an updated state with the text "cats". Under the present lines "cats" differs from "cat", so secondaryAction receives "cats" and the new state is stored. Under the new lines the length 4 is above 3 and also above the old length 3, so the handler calls limitAction with 3 and returns. The text stays "cat" and secondaryAction is not called. From "ca" to "cat" the length 3 is not above the limit, so that key goes through as it does now.

The second half of the condition matters when the state starts out too long, for instance because it was filled from somewhere else. With maxLength 3 and the text "horses", a key that removes the last character gives "horse", whose length is still 5. A plain comparison with the limit would refuse it and leave the user with text that only Clear could shorten. Because 5 is not greater than the old length 6, growsPast returns false, and the shorter text is reported and stored. A key that only changes the layout leaves the length equal, so it also works at or above the limit. Submit is not affected, because it sends the current text as it stands.

A silently ignored key can look like a broken keyboard, so the owner gets an optional callback, limitAction, which receives the limit. I make it a nullable var instead of a lateinit one like state, since existing owners never set it and a handler with a limit should also work without it. It is called once per refused key, as the last thing before the return. That order lets the callback write to state itself, for example to clear the text, without the handler overwriting the result.

The length is String.length, which counts UTF-16 units, so a character outside the basic plane counts as two. That is probably irrelevant for the keys of this keyboard, but I state the unit in the comment so that nobody has to guess. The comment at the top of the file also describes every non-Submit key as being stored, which is no longer true once a limit is set, so it needs a sentence about refusal.

Tests should pin down the boundary: with maxLength 3, the third character is accepted and the fourth is refused, with state unchanged, secondaryAction silent and limitAction called once with 3. Further cases are shortening an overlong text, a layout key at the limit, a refused key with limitAction unset, and a limitAction that writes to state and has its value survive. A handler without a maximum should accept long text as before, and a maximum of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Mode 0 reads state as a Boolean and forwards the AppSortOrder to primaryAction when true,
  * secondaryAction otherwise. Other modes treat state as holding a KeyboardState: Submit sends the
  * current text to primaryAction, while every other key builds an updated state, reports changed
- * text through secondaryAction, then stores it.
+ * text through secondaryAction, then stores it. When a maxLength is given, a key that would grow
+ * the text past it is refused instead: the state stays as it was, secondaryAction is not called,
+ * and limitAction is told if it is set.
  */
 package app.ui.search
 
@@ -21,8 +23,22 @@
 import app.prefs.AppSortOrder
 
 // Mode 0 passes the value to one of two callbacks depending on a boolean state;
-// any other mode applies a keyboard action to the keyboard state.
-class KeyActionHandler(private val mode: Int) : Function1<Any?, Unit> {
+// any other mode applies a keyboard action to the keyboard state, optionally keeping the text
+// within a maximum length.
+class KeyActionHandler(
+    private val mode: Int,
+    /**
+     * Longest text that keys may produce, counted in UTF-16 units like String.length.
+     * Null means no limit. Mode 0 has no text and ignores it.
+     */
+    private val maxLength: Int? = null
+) : Function1<Any?, Unit> {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
     lateinit var primaryAction: (Any?) -> Unit
     lateinit var secondaryAction: (Any?) -> Unit
     /**
@@ -30,6 +46,13 @@
      * wrong kind is supplied.
      */
     lateinit var state: MutableState<*>
+
+    /**
+     * Called with maxLength once for each key that is refused because of it. Optional: while this
+     * is null, refused keys are dropped silently. The handler does not touch the state after this
+     * call, so the callback may write to it.
+     */
+    var limitAction: ((Int) -> Unit)? = null
 
     override fun invoke(it: Any?) {
         when (mode) {
@@ -72,6 +95,13 @@
                         Submit -> current
                     }
                     val text = updated.text
+                    // Refuse the key as a whole, so that nothing else in the updated state, such
+                    // as the layout, is stored either. limitAction comes last because a state it
+                    // writes must not be overwritten below.
+                    if (maxLength != null && growsPast(maxLength, current.text, text)) {
+                        limitAction?.invoke(maxLength)
+                        return
+                    }
                     // Only report text that actually changed
                     if (text != keyboardState.value.text) {
                         secondaryAction(text)
@@ -83,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * True when newText is both over the limit and longer than oldText. Text that is already too
+     * long can therefore still be shortened step by step, and keys that only change the layout
+     * keep working.
+     */
+    private fun growsPast(limit: Int, oldText: String, newText: String): Boolean {
+        return newText.length > limit && newText.length > oldText.length
+    }
 }
